The plan detail list always shows every project under every section header. On a plan with many cleaning projects, the user has to scroll past whole sections to reach the one they want, and tapping a header does nothing useful.

A screen should be able to opt in to sections that fold away when their header is tapped and come back on the next tap. The header should show which state it is in and how many rows are hidden. Consumable totals must still count hidden rows, and code must still be able to get the complete list. Screens that do not opt in keep today's appearance and header taps.

The header binding here does one thing: if the entry holds a CleaningProjectListResp, it puts that object's name into tv_title. It sets no listener on the header and keeps no notion of a section being open or closed. The list is therefore always as long as all its sections together, and the header is only a label. For a plan with a handful of projects that is fine. For a long one, the headers are the natural place to shorten the list.

The adapter has to do this itself, because it knows where a section starts and ends. A section is a header entry followed by every entry up to the next header, and the section entity type the adapter is built on already answers isHeader(). If each screen worked this out, it would repeat the same index arithmetic and also have to send matching change notifications.

There are two ways to hide rows. One leaves them in the list and shrinks their views to nothing at bind time. That keeps getData() complete, but every hidden row is still laid out, any spacing between rows would probably remain, and recycled views would need their size restored. The other takes the rows out of the adapter's list and stores them under their header. I prefer the second: the list then contains exactly what is on screen, and the range notifications describe the change precisely.

The cost of that choice is that getData() no longer means everything. This matters inside the class, because updateNum loops over getData() to find the header for a type and to count that type's items. With a folded section, that loop would miss the stored rows and write too small a total. So I need one method that rebuilds the full order, placing each header's stored rows directly after it, and updateNum should loop over that. Making it public also gives screens a way to read the whole list while something is folded.

Take two consumable items of the same type with counts 2 and 3 under one header. Today, raising the first gives 3 + 3, so the header total becomes 6. If folding removed those rows and the loop still used getData(), the same call would find neither item and store 0. Looping over the full order gives 6 again, folded or not. With nothing folded, the full order has the same entries in the same sequence as getData(), so the choice of header does not change either.

Now the fold itself. Suppose the list is Kitchen, A, B, C, Hall, D, which is six entries. Tapping Kitchen at position 0 today leaves all six in place. With folding on, the scan runs from position 1 and stops at Hall in position 4, so three rows are stored and three entries remain, with Hall now at position 1. The Kitchen title goes from "▾ Kitchen" to "▸ Kitchen (3)". A second tap inserts the three rows after the header again and the title returns to its open form.

Because folding shifts positions, the plus and minus handler needs care. It currently resolves the tapped row through data, the list given to the constructor, and its own comment says that this must be the list the adapter shows. Folding edits the adapter's list, so I want the lookup to use getData() directly. When both are the same list, the result is identical. When they have diverged, the handler now gets the row that was actually tapped instead of whatever sits at that index in the old list.

The header tap goes on the header's itemView during binding. Reusing the child-click route with tv_title would be shorter, but project rows have a tv_title as well, so their titles would begin to swallow taps meant for the row. The price of using itemView is that, on a screen that opts in, a header tap folds the section and no longer reaches a general item click listener. The method's comment should say so. Row taps are not involved.

The position has to be read when the tap happens, not when the header is bound, since another section may have folded in between. The holder's adapter position includes any header views added above the list, so I subtract getHeaderLayoutCount() to index into the data and add it back for the notifications. During a pending layout the holder can report -1, so a position outside the list has to be ignored.

Stored rows are keyed by the header entity by identity. Two sections may carry the same name, and I do not want to rely on how the entity defines equality. A reload that builds new entities starts with everything open, and the next tap discards rows stored for headers no longer in the list. A reload that puts back the very same header object together with its rows would be a problem, because the rows would exist both in the list and in storage. That is probably not how reloads work, but it should be checked before a screen with a refresh action opts in.

A header with no rows beneath it has nothing to fold, so tapping it should leave the list and the title alone. Folding also requires a list that can be modified, since rows are really removed from it and put back. A screen that keeps its own reference to the same list will see it shrink, which is another reason to offer the full order separately.

The feature is off unless a screen turns it on. PlanCleanTypeActivity constructs this adapter and sets its click listener, and both keep working as they are. Without opting in, the title is set from getName() exactly as now, with no mark and no listener on the header. Opting in triggers a redraw, so headers already on screen pick up the mark and the tap. The update listener stays reserved for count changes, so folding does not call it.

Tests should pin down the six-entry example in both directions, including the order after unfolding and the title text in each state. They should also cover folding the last section, where the scan ends at the end of the list, tapping an empty section, and tapping Hall after Kitchen has folded. One test should change a count while that type's section is folded and expect 6 from the 2 and 3 example. Another should check that without opting in the header shows the bare name.

@@ -4,6 +4,8 @@
  * and plus icons to updateNum. updateNum changes an item's count, recomputes the header total for
  * that item's type from all items of that type, calls the optional listener, and redraws the list.
  * Minus is ignored at zero, so counts changed through the buttons never go below zero.
+ * A screen may turn on section folding; a tap on a header then takes the rows of its section out
+ * of the list, and the next tap puts them back.
  */
 package com.brarenia.xunjiestar.module.allocation.ui.adapter;
 
@@ -24,11 +26,20 @@
 import com.brarenia.xunjiestar.module.consumable.model.ConsumableListRespEntity;
 import com.brarenia.xunjiestar.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanCleanDetailAdapter extends BaseSectionQuickAdapter<ConsumableListRespEntity, BaseViewHolder> {
 
     private OnClickListener onClickListener;
+
+    private boolean foldable = false;
+
+    // Rows taken out of the list while their section is folded, keyed by the header entry itself.
+    private final Map<ConsumableListRespEntity, List<ConsumableListRespEntity>> foldedSections =
+            new IdentityHashMap<>();
 
     public PlanCleanDetailAdapter(int layoutResId, int sectionHeadResId, List<ConsumableListRespEntity> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -36,9 +47,9 @@
         setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Looks the entry up in the list passed to the constructor, so that list must be
-                // the one the adapter shows.
-                ConsumableListRespEntity entity = data.get(position);
+                // Looks the entry up in the rows shown right now, because folding a section moves
+                // the rows below it.
+                ConsumableListRespEntity entity = getData().get(position);
                 // The cast assumes the tapped row holds a ConsumableItemModel.
                 ConsumableItemModel itemModel = ((ConsumableItemModel) entity.getObject());
                 if (view.getId() == R.id.iv_mun) {
@@ -76,9 +87,26 @@
     @Override
     protected void convertHeader(BaseViewHolder helper, ConsumableListRespEntity item) {
         if (null != item) {
+            if (foldable) {
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read at tap time, since other sections may have folded after this bind.
+                        toggleSection(helper.getAdapterPosition() - getHeaderLayoutCount());
+                    }
+                });
+            }
             if (item.getObject() instanceof CleaningProjectListResp) {
                 CleaningProjectListResp cleaningProjectListResp = (CleaningProjectListResp) item.getObject();
-                helper.setText(R.id.tv_title, cleaningProjectListResp.getName());
+                if (foldable) {
+                    List<ConsumableListRespEntity> folded = foldedSections.get(item);
+                    String title = " " + StringUtils.convert(cleaningProjectListResp.getName());
+                    helper.setText(R.id.tv_title, null == folded
+                            ? "▾" + title
+                            : "▸" + title + " (" + folded.size() + ")");
+                } else {
+                    helper.setText(R.id.tv_title, cleaningProjectListResp.getName());
+                }
             }
         }
     }
@@ -97,7 +125,8 @@
         // and 3 give a total of 5.
         int count = 0;
         ConsumableListResp listResp = null;
-        for (ConsumableListRespEntity entity : getData()) {
+        // Folded rows are included, so hiding a section never lowers its total.
+        for (ConsumableListRespEntity entity : getAllEntities()) {
             if (entity.getObject() instanceof ConsumableListResp) {
                 // The header's type name must be non-null, because equals is called on it.
                 if (((ConsumableListResp) entity.getObject()).getTypeName().equals(itemModel.getTypeName())) {
@@ -124,6 +153,63 @@
 
     }
 
+    /**
+     * Lets a tap on a section header fold its rows away and the next tap bring them back. Header
+     * taps then no longer reach an item click listener. The list must be modifiable: folded rows
+     * are missing from getData(), use getAllEntities() for the complete list.
+     */
+    public void enableSectionFolding() {
+        foldable = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * All entries in their full order, with folded rows directly after their header.
+     */
+    public List<ConsumableListRespEntity> getAllEntities() {
+        List<ConsumableListRespEntity> all = new ArrayList<>();
+        for (ConsumableListRespEntity entity : getData()) {
+            all.add(entity);
+            List<ConsumableListRespEntity> folded = foldedSections.get(entity);
+            if (null != folded) {
+                all.addAll(folded);
+            }
+        }
+        return all;
+    }
+
+    private void toggleSection(int position) {
+        List<ConsumableListRespEntity> entities = getData();
+        if (position < 0 || position >= entities.size()) {
+            return;
+        }
+        // Forget rows whose header has left the list, for example after a reload.
+        foldedSections.keySet().retainAll(entities);
+
+        ConsumableListRespEntity header = entities.get(position);
+        int start = position + 1;
+        List<ConsumableListRespEntity> folded = foldedSections.remove(header);
+        if (null != folded) {
+            entities.addAll(start, folded);
+            notifyItemRangeInserted(start + getHeaderLayoutCount(), folded.size());
+        } else {
+            // The section runs up to the next header or the end of the list.
+            int end = start;
+            while (end < entities.size() && !entities.get(end).isHeader()) {
+                end++;
+            }
+            if (end == start) {
+                return;
+            }
+            List<ConsumableListRespEntity> section = entities.subList(start, end);
+            foldedSections.put(header, new ArrayList<>(section));
+            section.clear();
+            notifyItemRangeRemoved(start + getHeaderLayoutCount(), end - start);
+        }
+        // The header's mark and hidden-row count have changed.
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
     public interface OnClickListener {
         void onItemClick();
 
